The group table stores one row per pair of gid and uid, and saveGroup upserts by that pair. Yet there is no way to ask which groups one user has, whether a given pair is stored, or to remove a group when a user leaves it. Callers that need this probably run their own raw queries on the public database handle. We want the helper to list all stored groups of one uid, each decoded the same way a single lookup is decoded. We also want it to check whether a pair exists and to remove one pair or all rows of a uid.

Right now the helper has three operations on the table. saveGroup takes the eleven column values and upserts them. It first queries with "gid= ? and uid = ?" to see whether the pair exists, then either updates with the same selection or inserts. getGroupName and getGroupValues both look up by "gid = ?" alone and use whatever row comes first. getGroupValues turns the two coordinate columns into Double values through parseCoordinate and fills every key with "未知" (and "-1" for the coordinates) when nothing matches.

So the schema is clearly a membership table: the same gid can appear once per uid. The API only reflects that on the write side. Nothing reads all rows of one uid, and nothing deletes at all, so a group a user has left stays in the file until DB_VERSION changes and onUpgrade drops the whole table. Other code probably works around this by querying the table directly. The database field is public, and at least one repository calls getDatabase() and queries on its own. That spreads knowledge of the column names and the coordinate scaling across the program.

The feature I want is a small set of membership operations built on the same key saveGroup already uses. hasGroup(gid, uid) answers whether the pair is stored. getGroupsForUser(uid) returns every row of that uid as a List of ContentValues. deleteGroup(gid, uid) removes one pair and deleteGroupsForUser(uid) removes all rows of a uid. Both delete methods return the row count that SQLiteDatabase.delete gives, so a caller can tell whether anything was there.

Decoding is the part most worth sharing. getGroupValues currently reads eleven columns into locals and then puts them into ContentValues, with parseCoordinate applied to longitude and latitude. If getGroupsForUser copied that, the two copies would drift the first time a column is added. So I pull the row reading into a private static readGroupRow(Cursor). It builds a fresh ContentValues from the row under the cursor, using the column names as keys and parseCoordinate for the coordinates. getGroupValues keeps its own ContentValues and its fallback branch, and in the found branch just does cv.putAll(readGroupRow(cursor)). The keys and value types come out exactly as before: strings for the text columns, and Double or null for the coordinates, since parseCoordinate returns a Double and the Double overload of put is still chosen.

The comments about coordinates move with the code. The note that values are stored as strings scaled by 10^6 and that null or non-numeric values give null now sits in readGroupRow. The remark that the fallback branch stores "-1" as a string instead would be false inside the helper, so I rephrase it in getGroupValues. It now contrasts the fallback with what readGroupRow gives. The header comment of the class also has to change, because it lists what the helper does and would otherwise say nothing about the new operations.

saveGroup has the existence check inline, and that check is exactly hasGroup. I make saveGroup call hasGroup(gid, uid) and branch on the boolean. That removes the cursor from saveGroup entirely, so its trailing close goes too. The old comment about "this query" becomes a comment about hasGroup deciding between update and insert. The one behavioural nuance is that the cursor is now closed before the update or insert runs, not after. That is harmless and actually releases the cursor earlier. hasGroup uses this instance's getDatabase(), as saveGroup's query did. The update and insert still go through getInstance(context), which is the same singleton in practice.

I considered giving the new methods a Context parameter like getGroupName and getGroupValues have. But in those methods the context only selects the singleton, which the caller already had to obtain to call the method. The new methods just use getDatabase() on this instance, like saveGroup's existence check. That keeps them simple, and nothing is lost, because every call site already goes through getInstance(context).

I also considered adding uid-scoped variants of getGroupName and getGroupValues. That would change what the gid-only lookups mean for current callers, or at least invite confusion, and it is not needed to list or remove memberships. The existing lookups stay as they are. The javadoc of getGroupValues points to getGroupsForUser for reading the groups of one uid.

For getGroupsForUser the order matters to anyone showing a list. Without an orderBy, SQLite returns rows in an unspecified order. I order by autoincrement_id, so groups come back in the order their rows were first inserted. An update in saveGroup keeps the id, so refreshing a group does not move it. When the uid has no rows, the list is simply empty. Unlike getGroupValues, there is no "未知" placeholder entry, because a placeholder in a list would look like a real group. The javadoc says so.

Edge cases. Passing null as gid or uid into selection arguments makes Android's binding throw, exactly as saveGroup and the lookups do today. I do not change that, since nothing currently passes null there and the existing methods behave the same way. deleteGroup on a pair that does not exist returns 0. deleteGroupsForUser removes every row of the uid and returns how many there were. Rows of other users with the same gid are untouched in both cases, because the selection always includes uid.

Two examples. Suppose saveGroup stores gid "g1" with longitude "121473700" for uid "u1", and the same gid for uid "u2". Today a caller wanting u1's groups has to query the table itself and scale the coordinate by hand. After the change, getGroupsForUser("u1") returns a one-element list whose longitude is the Double 121.4737, the same value getGroupValues would give for that row. Today there is no way to forget u1's membership short of dropping the table. After the change, deleteGroup("g1", "u1") returns 1. From then on getGroupValues(context, "g1") can only find u2's row, and hasGroup("g1", "u1") is false.

Second example: saving "g2" for "u1" when nothing is stored. Today saveGroup's inline query finds no row and it inserts. After the change, hasGroup("g2", "u1") returns false, saveGroup inserts, and a second identical save sees true and updates instead. So the upsert behaviour is the same, just expressed through the new method. The existing callers of saveGroup pass the same twelve arguments and get the same result. parseCoordinate keeps its signature and semantics, which matters because another DB class calls it directly.

The only new imports are java.util.ArrayList and java.util.List for the list result. Everything else uses Cursor, ContentValues and SQLiteDatabase methods the file already relies on, plus ContentValues.putAll, which is part of the same platform class.

A test should pin down a few things. getGroupsForUser returns exactly the rows of that uid, in insertion order, and each has keys and types identical to getGroupValues for the same row, including null coordinates for non-numeric input. deleteGroup removes only the given pair and reports 1, then 0 on repeat. deleteGroupsForUser leaves other uids alone. hasGroup agrees with saveGroup's choice between update and insert, and repeated saves never create duplicate pairs.

@@ -1,10 +1,11 @@
 /*
  * SQLite helper for a group table in its own database file. Through a lazily created static
- * instance, it also serves as the data access layer for groups. saveGroup upserts by the pair of
- * gid and uid, while getGroupName and getGroupValues look up by gid alone and use the first row
- * returned. getGroupValues converts the stored coordinate strings with parseCoordinate and fills
- * every field with a fixed fallback when no row matches. Changing DB_VERSION drops and recreates
- * the table.
+ * instance, it also serves as the data access layer for groups. Rows are keyed by the pair of gid
+ * and uid: saveGroup upserts by that pair, hasGroup checks it and deleteGroup removes it, while
+ * getGroupsForUser and deleteGroupsForUser work on every row of one uid. getGroupName and
+ * getGroupValues look up by gid alone and use the first row returned. Rows are read with the
+ * stored coordinate strings converted by parseCoordinate, and getGroupValues fills every field
+ * with a fixed fallback when no row matches. Changing DB_VERSION drops and recreates the table.
  */
 package ne.sh.chat.db;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupDbHelper extends SQLiteOpenHelper {
 	public static final String TABLE_NAME = "CustomerGroup";
@@ -76,11 +80,9 @@
 	public void saveGroup(String gid, String name, String num, String intro,
 			String longitude, String latitude, String location, String owner,
 			String uid, String tag, String maxNum, Context context) {
-		// This query checks whether the gid and uid pair exists, which decides between update and
+		// hasGroup checks whether the gid and uid pair exists, which decides between update and
 		// insert. The ContentValues below are built once and used by whichever branch runs.
-		Cursor cursor = getDatabase().query(TABLE_NAME, null,
-				"gid= ? and uid = ?", new String[] { gid, uid }, null, null,
-				null);
+		boolean exists = hasGroup(gid, uid);
 
 		ContentValues cv = new ContentValues();
 		cv.put("gid", gid);
@@ -95,7 +97,7 @@
 		cv.put("uid", uid);
 		cv.put("tag", tag);
 		cv.put("maxnum", maxNum);
-		if (cursor.moveToNext()) {
+		if (exists) {
 			GroupDbHelper
 					.getInstance(context)
 					.getDatabase()
@@ -106,7 +108,18 @@
 			GroupDbHelper.getInstance(context).getDatabase()
 					.insert(TABLE_NAME, null, cv);
 		}
-		cursor.close();
+	}
+
+	/**
+	 * True when a row is stored for this pair of gid and uid, the same key saveGroup upserts by.
+	 */
+	public boolean hasGroup(String gid, String uid) {
+		Cursor cursor = getDatabase().query(TABLE_NAME, null,
+				"gid= ? and uid = ?", new String[] { gid, uid }, null, null,
+				null);
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		return exists;
 	}
 
 	public SQLiteDatabase getDatabase() {
@@ -134,7 +147,7 @@
 
 	/**
 	 * Unlike saveGroup, this looks up by gid alone, so the first stored row for that gid is used
-	 * whatever its uid.
+	 * whatever its uid. To read the groups of one uid, use getGroupsForUser.
 	 */
 	public ContentValues getGroupValues(Context context, String gid) {
 		Cursor cursor = GroupDbHelper.getInstance(context)
@@ -143,34 +156,9 @@
 						null, null, null, null);
 		ContentValues cv = new ContentValues();
 		if (cursor.moveToNext()) {
-			String gid1 = cursor.getString(cursor.getColumnIndex("gid"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String num = cursor.getString(cursor.getColumnIndex("num"));
-			String intro = cursor.getString(cursor.getColumnIndex("intro"));
-			// Coordinates are stored as strings scaled by 10^6, e.g. "121473700" becomes 121.4737.
-			// A null or non-numeric value gives null.
-			Double longitude = parseCoordinate(cursor.getString(cursor
-					.getColumnIndex("longitude")));
-			Double latitude = parseCoordinate(cursor.getString(cursor
-					.getColumnIndex("latitude")));
-			String location = cursor.getString(cursor.getColumnIndex("location"));
-			String owner = cursor.getString(cursor.getColumnIndex("owner"));
-			String uid = cursor.getString(cursor.getColumnIndex("uid"));
-			String tag = cursor.getString(cursor.getColumnIndex("tag"));
-			String maxnum = cursor.getString(cursor.getColumnIndex("maxnum"));
-			cv.put("gid", gid1);
-			cv.put("name", name);
-			cv.put("num", num);
-			cv.put("intro", intro);
-			// Coordinates are stored as Double values, or as null when parsing failed. The
-			// fallback branch below stores them as the string "-1" instead.
-			cv.put("longitude", longitude);
-			cv.put("latitude", latitude);
-			cv.put("location", location);
-			cv.put("owner", owner);
-			cv.put("uid", uid);
-			cv.put("tag", tag);
-			cv.put("maxnum", maxnum);
+			// The fallback branch below stores the coordinates as the string "-1" instead of the
+			// Double values or nulls that readGroupRow gives.
+			cv.putAll(readGroupRow(cursor));
 		} else{
 			cv.put("gid", "未知");
 			cv.put("name", "未知");
@@ -188,6 +176,63 @@
 		return cv;
 	}
 
+	/**
+	 * Every stored group of this uid, in the order the rows were first inserted, each read as
+	 * getGroupValues reads a found row. The list is empty when the uid has no rows; there is no
+	 * fallback entry.
+	 */
+	public List<ContentValues> getGroupsForUser(String uid) {
+		List<ContentValues> groups = new ArrayList<ContentValues>();
+		Cursor cursor = getDatabase().query(TABLE_NAME, null, "uid = ?",
+				new String[] { uid }, null, null, "autoincrement_id");
+		while (cursor.moveToNext()) {
+			groups.add(readGroupRow(cursor));
+		}
+		cursor.close();
+		return groups;
+	}
+
+	/**
+	 * Removes the row of this pair of gid and uid. Rows of other uids with the same gid stay.
+	 * Returns the number of rows removed, 0 when the pair was not stored.
+	 */
+	public int deleteGroup(String gid, String uid) {
+		return getDatabase().delete(TABLE_NAME, "gid= ? and uid = ?",
+				new String[] { gid, uid });
+	}
+
+	/**
+	 * Removes every row of this uid and returns how many there were.
+	 */
+	public int deleteGroupsForUser(String uid) {
+		return getDatabase().delete(TABLE_NAME, "uid = ?",
+				new String[] { uid });
+	}
+
+	/**
+	 * Reads the row under the cursor into new ContentValues keyed by column name. The coordinates
+	 * go in as Double values, or as null when parsing failed.
+	 */
+	private static ContentValues readGroupRow(Cursor cursor) {
+		ContentValues cv = new ContentValues();
+		cv.put("gid", cursor.getString(cursor.getColumnIndex("gid")));
+		cv.put("name", cursor.getString(cursor.getColumnIndex("name")));
+		cv.put("num", cursor.getString(cursor.getColumnIndex("num")));
+		cv.put("intro", cursor.getString(cursor.getColumnIndex("intro")));
+		// Coordinates are stored as strings scaled by 10^6, e.g. "121473700" becomes 121.4737.
+		// A null or non-numeric value gives null.
+		cv.put("longitude", parseCoordinate(cursor.getString(cursor
+				.getColumnIndex("longitude"))));
+		cv.put("latitude", parseCoordinate(cursor.getString(cursor
+				.getColumnIndex("latitude"))));
+		cv.put("location", cursor.getString(cursor.getColumnIndex("location")));
+		cv.put("owner", cursor.getString(cursor.getColumnIndex("owner")));
+		cv.put("uid", cursor.getString(cursor.getColumnIndex("uid")));
+		cv.put("tag", cursor.getString(cursor.getColumnIndex("tag")));
+		cv.put("maxnum", cursor.getString(cursor.getColumnIndex("maxnum")));
+		return cv;
+	}
+
 	/** A stored coordinate in millionths of a degree; null when it is null or not a number. */
 	public static Double parseCoordinate(String raw) {
 		if (raw == null) {
